The coupon panel has a check box and the click listener offers onCouponUpdate, but ticking the box never reaches the listener. The coupon's checked state therefore never gets reported. Toggling the box should call back with the current coupon and the box's new state.

Today the view keeps a `checkBox` field, but nothing ever assigns it. `onFinishInflate` only wires the four action views: `tv_to_share`, `tv_style_edit`, `tv_copy_link` and `btn_cancel`. `onClick` switches over those same ids. `OnCouponManagerClickListener.onCouponUpdate(coupons, checked)` is part of the interface, and the fragment's listener implements it, but no path in the view ever calls it. A user can tick the box inside the inflated panel and the state change goes nowhere.

I want to find the check box after inflation and make it report through the same `onClick` the other actions use. The obvious choice would be to add another `R.id` case to the switch. I do not want to depend on an id name I cannot be sure the layout uses. Instead a small recursive search through the children finds the first `CheckBox` in the inflated tree and stores it in the existing field. I prefer a click listener over an `OnCheckedChangeListener`. A checked-change listener would also fire when code calls `setChecked`, and that would send spurious updates. A `CheckBox` toggles itself before calling its click listener, so `isChecked()` inside `onClick` already holds the new state.

The search returns null when the layout has no check box, so the wiring is guarded and the field stays null. In `onClick`, the `v == checkBox` comparison goes before the id switch. It comes after the existing early return, so a click with no listener set is still dropped, as the comment there says. The box still toggles visually in that case, because that is the widget's own behaviour. The coupon passed is the one last given to `setCurrentCoupons`, or null, which matches the other callbacks. The helper needs `ViewGroup`, so I also add that import.

As an example, take an unchecked box with coupon A set. Clicking it currently changes only the box, and the listener gets nothing. With the change, the listener gets `onCouponUpdate(A, true)`. A second click gives `onCouponUpdate(A, false)`. A test should pin down the reported boolean after each toggle, and that clicking the share view still only calls `onShare`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -45,12 +46,38 @@
         this.findViewById(R.id.tv_style_edit).setOnClickListener(this);
         this.findViewById(R.id.tv_copy_link).setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        checkBox = findCheckBox(this);
+        if (checkBox != null) {
+            checkBox.setOnClickListener(this);
+        }
+    }
+
+    private static CheckBox findCheckBox(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+            if (child instanceof ViewGroup) {
+                CheckBox found = findCheckBox((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
         if (listener == null) {
+            return;
+        }
+
+        if (v == checkBox) {
+            // The check box has already toggled itself, so isChecked() is the new state.
+            listener.onCouponUpdate(coupons, checkBox.isChecked());
             return;
         }
 
